The remove-membership sheet can open asking for confirmation when it has no membership to remove. `newInstanceWithBookings` does this whenever removal is allowed, because callers cannot give it a membership. The user then sees an active "yes, remove" button that does nothing when tapped.

Let callers of that factory optionally supply the membership, so that confirming really removes it. If the sheet still has no membership, the confirm button should be shown disabled, and it should stay disabled whenever the button returns to its idle state. Existing calls must keep compiling, and the bookings prompt must behave as it does now.

The problem starts in `newInstanceWithBookings`. It writes two values into the arguments, `type` and `existing_bookings`, and its own comment admits that it puts no membership there. With `allowRemove` at its default of true, `type` becomes 2, which selects the confirmation. So the factory can ask the user to confirm a removal without carrying the thing to be removed, and its signature gives the caller no means of correcting that.

The sheet does not notice this when it opens. `initData` looks only at `type`, and every value other than 1 takes the confirmation branch, where `positiveButtonEnabled` is hard-coded to true. The membership is read much later, inside `removeMembership()`, after the user has already tapped. If it is null there, the function simply ends. Nothing is sent to the view model, and the button keeps inviting another tap that will do nothing either.

Take `newInstanceWithBookings(allowRemove = true, existingBookings = 0)`. Under the present lines the stored type is 2, `position` is 2, and the button gets status 2 with the `yes_remove_membership` text. A tap that the click guard lets through reaches `removeMembership()`, finds no membership and stops. Under the new lines the same call resolves to `NOTHING_TO_REMOVE`, so the button gets the same text but status 1, and the click branch for that mode is explicitly empty.

Now take the same call with a membership passed as the third argument. The factory stores it under `membership`, which is the key `removeMembership()` already reads. The mode resolves to `CONFIRM_REMOVAL`, the button has status 2, and a tap hands that membership to `viewModel.removeMembership`. This is what the confirmation text promises, and today this factory has no way to deliver it.

I want the factory fix and the display fix together, because neither is enough alone. If I only add the parameter, every call that allows removal and omits it still opens a confirmation whose button does nothing. If I only disable the button, the sheet becomes honest, but this factory can still never lead to a removal. Together they give callers a working route and make the remaining case visible to the user before they tap.

The new parameter goes last and defaults to null, so Kotlin calls that pass one or both of the present arguments, by position or by name, still compile. `AllMembershipsActivity` uses this dialog class, though which factory it calls still has to be checked. The program also contains Java sources, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java caller and costs nothing elsewhere.

For the display, I prefer to name the situations rather than add another condition beside `position == 1`. There are really three of them: lead to the bookings, confirm a removal, or confirm with nothing to remove. A small private `DialogMode` enum expresses that, and one function derives it from the arguments. The layout, the click handler and the idle state of the button can then all rely on the same decision, where today the number 1 is compared in two separate places.

The stored numbers do not change. `type` is still 1 or 2 in the bundle, and the enum exists only in memory. Android saves fragment arguments and restores them later, so a changed encoding could misread a sheet that was saved earlier. The lenient reading also survives: a missing `type` defaults to 2, and absent arguments give null, which is not equal to 1. Both cases therefore still lead to the confirmation side, where the membership check now decides between the two remaining modes.

Building the content moves into `createDialogUI`. The two `DialogUI` blocks in `initData` already share the title, the cancel text and the enabled flag, and differ only in the icon, the prompt and the positive text. A third copy that differs only in the flag would be hard to read and easy to let drift. With one builder, the bookings mode is the only one that shows the icon and the `go_to_bookings` text, and `positiveButtonEnabled` is false only when there is nothing to remove.

That flag finally does some work. The code in `initData` already maps true to status 2 and false to status 1, but both layouts pass true, so the false side is never reached. I keep that mapping and move it into `idleButtonStatus`. Status 1 is also what the button shows during a removal, with the `removing_membership` text, so it is worth checking on a device that the widget looks right in status 1 with the ordinary confirm text.

`setRemovingState` has to change as well. When `isRemoving` is false it always writes status 2 with the confirm text, whatever the sheet was opened for. If that ran on a sheet without a membership, it would bring back exactly the active button I am trying to remove. It now asks for the idle status of the current mode. For a confirmation with a membership the result is identical to today: status 2 and `yes_remove_membership`. The way it handles `isCancelable` needs no change.

Reading the membership now has two users, the mode decision and the removal itself, so I give it a function of its own, `membershipToRemove()`. Both then use the same key and the same class, and they cannot disagree about what counts as missing. I keep the null-safe call in `removeMembership()`, since the value is nullable by type. In practice the click handler reaches it only in `CONFIRM_REMOVAL`, where a membership has just been found.

Another possibility would be to dismiss the sheet at once when the membership is missing, or to throw from the factory. Dismissing would make a sheet flash up and vanish without explanation, and throwing would break calls that are legal today, including the one with no arguments at all. Switching to the bookings prompt would be wrong too, because it would tell the user that removal is not permitted when the caller said it was. A disabled button beside a working cancel button is the mildest accurate outcome.

Tests should pin all three modes by their visible result. With `allowRemove` true and no membership, the button has status 1 and a click leaves the view model uncalled. With a membership, the button has status 2 and a click passes that same membership on. With `allowRemove` false and, say, 3 bookings, the icon is visible and the button has status 2, whether or not a membership is supplied. One more case should return the button from the removing state and check that status 2 comes back only when there is a membership.

@@ -2,7 +2,8 @@
  * Bottom sheet that either confirms removing a membership or, when removal is not allowed, says so
  * and offers to open a bookings tab. The mode comes from the "type" argument set by the two
  * factories: 1 gives the unable-to-remove layout, and any other value gives the confirmation. In
- * confirmation mode the positive button hands the membership from the arguments to the view model.
+ * confirmation mode the positive button hands the membership from the arguments to the view model,
+ * and when the arguments hold no membership that button is disabled.
  * The view model's status callbacks then drive the button's busy state and, on success, dismiss
  * the sheet and notify the listener. viewModel.observe runs first in initData, so the callbacks
  * are in place before any click.
@@ -54,16 +55,20 @@
         }
 
         /**
-         * Picks the mode from allowRemove and stores the booking count, storing null as 0. It puts
-         * no membership in the arguments.
-         */
+         * Picks the mode from allowRemove and stores the booking count, storing null as 0. The
+         * membership is what gets removed on confirmation. Without it the confirmation opens with
+         * its positive button disabled.
+         */
+        @JvmOverloads
         fun newInstanceWithBookings(
-                allowRemove: Boolean = true, existingBookings: Int? = 0
+                allowRemove: Boolean = true, existingBookings: Int? = 0,
+                membershipVO: MembershipVO? = null
         ): RemoveMembershipDialogFragment {
             return RemoveMembershipDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("type", (if (allowRemove) 2 else 1))
                 bundle.putInt("existing_bookings", (existingBookings ?: 0))
+                bundle.putParcelable("membership", membershipVO)
                 arguments = bundle
             }
         }
@@ -78,42 +83,14 @@
 
         viewModel.observe(this)
 
-        // A missing type defaults to 2, and with no arguments at all position is null. Both cases
-        // fall into the confirmation branch.
-        val position = arguments?.getInt("type", 2)
-        val dialogUI =
-        if (position == 1) {
-            DialogUI(
-                    iconVisible = true,
-                    title = "remove_membership_title".lookupString(),
-                    prompt = "unable_remove_membership_prompt".lookupString(),
-                    positiveButtonText = "go_to_bookings".lookupString(),
-                    positiveButtonEnabled = true,
-                    negativeButtonText = "cancel".lookupString()
-            )
-        } else {
-            DialogUI(
-                    iconVisible = false,
-                    title = "remove_membership_title".lookupString(),
-                    prompt = "remove_membership_prompt".lookupString(),
-                    positiveButtonText = "yes_remove_membership".lookupString(),
-                    positiveButtonEnabled = true,
-                    negativeButtonText = "cancel".lookupString()
-            )
-        }
+        val dialogMode = resolveDialogMode()
+        val dialogUI = createDialogUI(dialogMode)
 
         viewBinding.iconImage.isVisible = dialogUI.iconVisible
         viewBinding.titleText.text = dialogUI.title
         viewBinding.promptText.text = dialogUI.prompt
         viewBinding.positiveButton.run {
-            // Both layouts set positiveButtonEnabled to true, so the button starts in status 2
-            // with its layout's text.
-            updateButton(
-                    ProgressButton.ButtonStatus(
-                            if (dialogUI.positiveButtonEnabled) 2 else 1,
-                            dialogUI.positiveButtonText
-                    )
-            )
+            updateButton(idleButtonStatus(dialogUI))
             setOnClickListener { view ->
                 if (clickGuard == null) {
                     clickGuard = ClickGuard()
@@ -123,12 +100,13 @@
                                 "initView\$lambda\$2\$lambda\$1", arrayOf<Any?>(view)))) {
                     return@setOnClickListener
                 }
-                // In mode 1 the sheet closes and the bookings tab opens. Otherwise removal starts.
-                if (position == 1) {
-                    dismiss()
-                    navigateToBookings()
-                } else {
-                    removeMembership()
+                when (dialogMode) {
+                    DialogMode.GO_TO_BOOKINGS -> {
+                        dismiss()
+                        navigateToBookings()
+                    }
+                    DialogMode.CONFIRM_REMOVAL -> removeMembership()
+                    DialogMode.NOTHING_TO_REMOVE -> Unit
                 }
             }
         }
@@ -150,8 +128,44 @@
     }
 
     /**
-     * Holds the icon, texts and button state chosen for one of the two modes. It is built fresh in
-     * initData.
+     * What the sheet was opened for. NOTHING_TO_REMOVE is the confirmation without a membership.
+     */
+    private enum class DialogMode { GO_TO_BOOKINGS, CONFIRM_REMOVAL, NOTHING_TO_REMOVE }
+
+    /**
+     * A missing type defaults to 2, and with no arguments at all the type is null. Both cases fall
+     * on the confirmation side, where the membership decides.
+     */
+    private fun resolveDialogMode(): DialogMode = when {
+        arguments?.getInt("type", 2) == 1 -> DialogMode.GO_TO_BOOKINGS
+        membershipToRemove() != null -> DialogMode.CONFIRM_REMOVAL
+        else -> DialogMode.NOTHING_TO_REMOVE
+    }
+
+    private fun createDialogUI(mode: DialogMode): DialogUI {
+        val toBookings = mode == DialogMode.GO_TO_BOOKINGS
+        return DialogUI(
+                iconVisible = toBookings,
+                title = "remove_membership_title".lookupString(),
+                prompt = (if (toBookings) "unable_remove_membership_prompt" else "remove_membership_prompt").lookupString(),
+                positiveButtonText = (if (toBookings) "go_to_bookings" else "yes_remove_membership").lookupString(),
+                positiveButtonEnabled = mode != DialogMode.NOTHING_TO_REMOVE,
+                negativeButtonText = "cancel".lookupString()
+        )
+    }
+
+    /**
+     * The positive button while no removal is running: status 2 when enabled, otherwise status 1.
+     */
+    private fun idleButtonStatus(dialogUI: DialogUI): ProgressButton.ButtonStatus =
+            ProgressButton.ButtonStatus(
+                    if (dialogUI.positiveButtonEnabled) 2 else 1,
+                    dialogUI.positiveButtonText
+            )
+
+    /**
+     * Holds the icon, texts and button state chosen for one of the modes. createDialogUI builds it
+     * fresh on each call.
      */
     @Parcelize
     class DialogUI(val iconVisible: Boolean, val title: String?, val prompt: String?,
@@ -172,16 +186,13 @@
     }
 
     /**
-     * When the arguments or the membership are missing, nothing is sent and the button keeps its
-     * idle state.
-     */
+     * Null when the arguments or the membership are missing.
+     */
+    private fun membershipToRemove(): MembershipVO? =
+            arguments?.getParcelableCompat("membership", MembershipVO::class.java)
+
     private fun removeMembership() {
-        arguments?.let {
-            val membershipVO = it.getParcelableCompat("membership", MembershipVO::class.java)
-            if (membershipVO != null) {
-                viewModel.removeMembership(membershipVO)
-            }
-        }
+        membershipToRemove()?.let { viewModel.removeMembership(it) }
     }
 
     /**
@@ -206,13 +217,13 @@
 
     /**
      * While removing, the button shows status 1 with the removing text, and the sheet can be
-     * closed neither by cancelling nor by the cancel button. Otherwise status 2 with the confirm
-     * text returns and both ways of closing are enabled again.
+     * closed neither by cancelling nor by the cancel button. Otherwise the idle button of the
+     * current mode returns and both ways of closing are enabled again.
      */
     private fun setRemovingState(isRemoving: Boolean) {
         viewBinding.positiveButton.updateButton(
                 ProgressButton.ButtonStatus(1, "removing_membership".lookupString()).takeIf { isRemoving }
-                        ?: ProgressButton.ButtonStatus(2, "yes_remove_membership".lookupString())
+                        ?: idleButtonStatus(createDialogUI(resolveDialogMode()))
         )
         isCancelable = !isRemoving
         viewBinding.cancelButton.isEnabled = !isRemoving
